The favorite-tracks list of a room request forgets where its index label was whenever the screen is recreated, for example after a rotation or after the system has reclaimed the process. The position arrives as a one-shot event, so nothing puts the label back until the next event, and the user loses their place marker in the list. The label should return to its last known position after recreation. A newly opened list that has not received any position must behave as it does today, and a newer position must always win.

The index label is driven entirely by events. onViewCreated observes viewModel.indexPosition through an EventObserver, and onIndexPositionEventReceive hands the position straight to trackView.setIndexLabelPosition. The fragment keeps no copy of the value, so after that call the position exists only in the tracks view and in an event that has already been handled. The class comment calls these events one-shot, so I expect an observer that registers later not to receive the same position a second time.

This is harmless while the binding survives, because the binding field is kept across view recreations and the same tracks view comes back with it. It breaks when the fragment instance itself is replaced. The new instance starts with a null binding and so needs a new tracks view, which nobody tells about the earlier position. After a configuration change the view model probably survives, but its event is already consumed. After process death the event is gone as well.

The fix is to remember the last position in the fragment and put it in the saved state. Reading it back from the view model's event would mean bypassing the one-shot handling, and that handling should stay as it is for the sort event too. The view model could probably hold the value itself, but a plain field there would not survive process death. Saved state covers both kinds of recreation, and one Int is a negligible amount to store.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever creating its view. If the field were filled only together with the view, that second save would write nothing and the position would be lost. With the restore in onCreate, onSaveInstanceState always has the value to pass on.

The field is a nullable Int because position 0 is a legitimate value and must differ from no position at all. For the same reason the restore checks containsKey before it calls getInt, since getInt returns 0 for a missing key. A list that has never received an index event therefore saves no key, restores null and makes no extra call on the tracks view. The existing caller, which uses newInstance() without arguments, gets exactly that starting state.

Order matters in onViewCreated. The remembered position is applied before viewModel.indexPosition is observed, so an event that is still undelivered arrives later and overrides it. Suppose the last handled event carried 12 and the device is then rotated. Today setIndexLabelPosition is not called on the new tracks view, whereas with the change the bundle carries 12 and the new view receives 12. If an unhandled event with 30 is also waiting, the view receives 12 first and then 30, and 30 becomes the remembered value.

The handler and the restore path need the same cast to RoomRequestFavoriteTracksView, so I move it into one helper that returns early when there is no position, no binding or a tracks view of another type. One consequence is that a position which cannot be applied at once is now remembered, where today it is dropped, so the comment there has to change. Another is that a view recreated on a surviving binding receives its last position again. That should be harmless, as it is the value the view was last given by an event. What still has to be checked is how RoomRequestFavoriteTracksView treats a position that arrives before its tracks are loaded, and that the position is an index into the list and not a pixel offset that rotation would invalidate.

A test should send 12, recreate the fragment and expect the new tracks view to receive 12. It should repeat this with 0, to pin down the difference between zero and absent. Further cases are a recreation without any event, which must not touch the label, a waiting newer event that must end up as the final position, and two recreations in a row with the view created only after the second.

@@ -2,7 +2,8 @@
  * Shows a room request's favorite-tracks list. It inflates a data-bound layout once, gives the
  * binding the view model, and reacts to two one-shot events from that view model. Sort events open
  * a sort dialog queued through the pop-up manager. Index events move the index label on the tracks
- * view. The view model is created lazily from the factory field, so the factory must be set before
+ * view, and the last index position is kept in the saved state so a recreated view shows it again.
+ * The view model is created lazily from the factory field, so the factory must be set before
  * onCreate first touches the view model. Screen logging reads the room id through the view model.
  */
 package favorite.track.list
@@ -43,6 +44,12 @@
      */
     private var binding: RoomRequestFavoriteTracksFragmentBinding? = null
 
+    /**
+     * Last position received through an index event, or null when none has arrived yet. The event
+     * itself is handled only once, so a newly inflated tracks view is set from this copy.
+     */
+    private var indexLabelPosition: Int? = null
+
     override val screenLogSource: ScreenId = ScreenId.ROOM_REQUEST_FAVORITE_TRACK
 
     /**
@@ -58,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is saved again even when the
+        // fragment is recreated without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_LABEL_POSITION)) {
+            indexLabelPosition = savedInstanceState.getInt(KEY_INDEX_LABEL_POSITION)
+        }
         // Registered in onCreate, before any view exists, so the observer follows the whole
         // fragment lifecycle rather than the view's.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -78,7 +90,15 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not register them twice.
         viewModel.sortEvent.observe(viewLifecycleOwner, EventObserver { onDialogEventReceive(it) })
+        // Applied before index events are observed, so an event that is still undelivered overrides
+        // the remembered position.
+        applyIndexLabelPosition()
         viewModel.indexPosition.observe(viewLifecycleOwner, EventObserver { onIndexPositionEventReceive(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexLabelPosition?.let { outState.putInt(KEY_INDEX_LABEL_POSITION, it) }
     }
 
     private fun onDialogEventReceive(event: SortDialogState) {
@@ -92,14 +112,23 @@
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        // Drops the position when there is no binding, or when the tracks view is not a
-        // RoomRequestFavoriteTracksView.
+        // Remembered even when it cannot be applied now, so the next view can still pick it up.
+        indexLabelPosition = position
+        applyIndexLabelPosition()
+    }
+
+    private fun applyIndexLabelPosition() {
+        // Does nothing before the first index event, when there is no binding, or when the tracks
+        // view is not a RoomRequestFavoriteTracksView.
+        val position = indexLabelPosition ?: return
         val trackView = binding?.tracksView as? RoomRequestFavoriteTracksView ?: return
         trackView.setIndexLabelPosition(position)
     }
 
     companion object {
 
+        private const val KEY_INDEX_LABEL_POSITION = "index_label_position"
+
         fun newInstance() = RoomRequestFavoriteTracksFragment()
     }
 }
